The live view page only ever shows the first camera in the list the server returns, so a family or teacher whose account has several cameras cannot reach the rest. When the list holds more than one, let the user choose by name from the title bar and switch without leaving the page. Start on the first camera as now. Roles that can open the settings should still reach them from that same place; students still should not. Sound and mute must always belong to the camera on screen. With a single camera, nothing should look different.

The limit is in the success branch for the camera list. The code takes the title, sn and sn_token from item 0 of the items and then, after the SDK login, runs the video setup and the settings read for that one camera. The comment there says outright that only the first camera is used. Nothing keeps the rest of the response, so once the method returns the other cameras are out of reach.

The two screens that open this page do it with loadNext and the class alone, so neither of them says which camera is wanted. That settles where the choice belongs: this page has the list, and the callers know nothing of it. Asking them to pass a position would mean fetching the list earlier and changing both, for a decision that only makes sense once the titles have arrived.

The next question is how the user gets to the choice. Asking on every arrival would put a dialog in front of people who mostly want the first camera, and would give no way to change their mind later. I would rather open the first camera at once, as today, and offer the others on demand. The title bar already has a right-hand button set through setRightText, so I reuse that and avoid touching the layout.

That button is taken for everyone except students, because it opens the settings. With several cameras I therefore relabel it 摄像头 and let it open a dialog that lists the cameras and, for those same roles, carries a 设置 button. The cost is one extra tap to the settings for accounts with several cameras. I assume a second setRightText call simply replaces the text and listener of the first; that is probably so, but the base class has to be checked.

The role rule must not be decided twice with a chance of drifting apart. The existing condition compares the role with the student role, and its comment explains that a missing role counts as not a student. I record the outcome in settingsAllowed inside that branch, and the dialog reads the flag. A student with several cameras gets the list and 取消 but no 设置, and a student with one camera still gets no button at all. The code that fills the Bundle moves into openSettings, so both entrances send the same title, sound and mute with request code 1000.

For the switch itself I keep the parsed response in cameraList and the position in cameraIndex, and gather everything that depends on one camera in showCamera. The SDK login stays outside it. The account fields come from the response data as a whole, not from an item, so initCarame runs once per list and a switch needs no new login. Keeping the entity also avoids copying titles and tokens into parallel arrays.

Take a list with 教室 at position 0 and 操场 at position 1. Under the present lines the title becomes 教室, its sn and token go to the video, and 操场 is never read. Under the new lines the page starts the same way with showCamera(0), then the size check sees 2 and the button changes. Tapping 操场 passes which as 1, which differs from cameraIndex 0, so showCamera(1) loads its title, sn and token, starts its video and reads its settings. Tapping 教室 instead only closes the dialog, so the running picture is not restarted for nothing.

Switching makes a harmless habit of the present code dangerous. The settings read runs on a worker thread and uses the camera field directly, twice, once for mute and once for sound. With a single camera that field has only one value. With a switch in between, mute could come from one camera and sound from another. I take the reference into a final local before the thread starts, so both reads ask the same camera.

The answer can also arrive late. Suppose the read for 教室 returns sound 60 after the user has moved to 操场. The handler's branch for message 1 copies whatever arrives into the fields, so the settings screen would offer 60 for the wrong camera. I attach the camera to message.obj and drop the message when it is not the current camera object. Comparing references is enough because initVideo builds a new Camera each time one is shown. Even going to 操场 and back leaves the first read stale, and the fresh one fills the fields.

There is also the moment before the new read answers. If the old numbers stayed in sound and mute, opening the settings quickly would show them under the new title. showCamera sets both to 0, which is what the fields hold before the first read as well. A user who opens the settings within that gap sees zeros, just as one can today right after the page opens.

Writing has the same hazard, with worse results. When the settings screen returns, the present thread reads camera and sound for the first command, then camera and mute for the second. Say the user returns with sound 80 and mute 1 and switches while the first command is still running. The second would then go to the new camera, carrying the 0 that the switch just wrote. Capturing the target and both values before the thread starts sends 80 and 1 to the camera they were set for. The later message 2 triggers a read for whichever camera is then current, which is the one that matters.

I considered disabling the button while a command or read is in progress, which would avoid the captured values. It would tie the interface to how quickly a camera answers, and a camera that never answers would lock the user on it, which is exactly when switching is most useful. Captured references and a comparison cost a few lines and leave the button usable.

Titles need one precaution. A title that is null would break the dialog's list, and an empty one would give a blank row, so those rows show 摄像头 with their position counted from 1. The page heading still receives the title exactly as the server gives it. What I cannot settle from here is whether the outgoing video fragment releases its stream when it is replaced; that has to be checked on a device, because until now the page has had no reason to replace a running one.

A test should feed a list response with one item and confirm that the right-hand button is left alone, then one with two items and confirm that the first is shown and the second can be chosen, with the heading following. It should cover a student and a non-student, since 设置 may appear only for the latter. The most valuable case delivers a message 1 whose obj is a previous camera and checks that sound and mute keep their values, followed by one carrying the current camera that does update them.

@@ -1,6 +1,7 @@
 /*
- * Shows the live view of the first camera in the camera list fetched from the server, and syncs
- * that camera's sound and mute settings. A POST with request id 1 brings the account fields and
+ * Shows the live view of one camera from the camera list fetched from the server, and syncs that
+ * camera's sound and mute settings. The first camera is shown at the start; with several in the
+ * list, the title-bar button offers the others. A POST with id 1 brings the account fields and
  * the camera items to onSuccess. onSuccess then logs into the camera SDK, puts a LookVideoFragment
  * into the video container and reads the camera settings on a worker thread. The handler applies
  * those settings on the main thread. The settings screen is opened with request code 1000. When it
@@ -9,7 +10,9 @@
  */
 package com.telrivik.zxx.screen.growing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,13 +61,19 @@
     private String sn_token = "";
     private String title ="";
     /**
-     * Built in initVideo and shared with the worker threads; it is null until the first usable
-     * list response.
+     * Built anew in initVideo for each camera shown; it is null until the first usable list
+     * response. Worker threads keep the reference they were started with.
      */
     private Camera camera = null;
     /**
+     * The last usable list response, and the position in it of the camera being shown.
+     */
+    private IPC360Entity cameraList = null;
+    private int cameraIndex = 0;
+    private boolean settingsAllowed = false;
+    /**
      * Local copies of the camera's sound and mute. The handler refreshes them, onActivityResult
-     * overwrites them, and the settings screen receives them.
+     * overwrites them, showCamera resets them, and the settings screen receives them.
      */
     private int sound = 0;
     private int mute  = 0;
@@ -99,21 +108,25 @@
         // A missing role reads as "", which is not the student role, so the settings button is
         // shown in that case.
         if(!userRole.equals(INFO.user_Role_Student)){
+            settingsAllowed = true;
             setRightText("设置", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",title);
-                    bundle.putInt("sound",sound);
-                    bundle.putInt("mute",mute);
-                    // Request code 1000 is matched in onActivityResult together with result code
-                    // 1001.
-                    loadNextBundle4Result(LookSettingActivity.class,bundle,1000);
+                    openSettings();
                 }
             });
         }
 
+    }
+
+    private void openSettings(){
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putInt("sound",sound);
+        bundle.putInt("mute",mute);
+        // Request code 1000 is matched in onActivityResult together with result code 1001.
+        loadNextBundle4Result(LookSettingActivity.class,bundle,1000);
     }
 
     private void initIPCData(){
@@ -141,21 +154,70 @@
                 if (rEntity.getData().getItems().isEmpty()) {
                     return;
                 }
-                // Only the first camera in the list is used.
-                title       = rEntity.getData().getItems().get(0).getTitle();
-                sn          = rEntity.getData().getItems().get(0).getSn();
-                sn_token    = rEntity.getData().getItems().get(0).getSn_token();
-
-                setTitleText(title);
-                // SDK init and login run before the fragment is created and before the settings
-                // read that uses camera.
+                cameraList  = rEntity;
+                // SDK init and login run once, before the fragment is created and before the
+                // settings read that uses camera.
                 initCarame();
-                initVideo();
-                getSoundMute();
+                showCamera(0);
+                if (rEntity.getData().getItems().size() > 1) {
+                    // The camera dialog takes over the right button and offers the settings too.
+                    setRightText("摄像头", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showCameraChoice();
+                        }
+                    });
+                }
             }else {
                 showToast(rEntity.getText());
             }
         }
+    }
+
+    private void showCamera(int position){
+        cameraIndex = position;
+        title       = cameraList.getData().getItems().get(position).getTitle();
+        sn          = cameraList.getData().getItems().get(position).getSn();
+        sn_token    = cameraList.getData().getItems().get(position).getSn_token();
+        // The previous camera's values must not be offered in the settings of this one.
+        sound = 0;
+        mute  = 0;
+
+        setTitleText(title);
+        initVideo();
+        getSoundMute();
+    }
+
+    private void showCameraChoice(){
+        String[] names = new String[cameraList.getData().getItems().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = cameraList.getData().getItems().get(i).getTitle();
+            names[i] = name == null || name.length() == 0 ? "摄像头" + (i + 1) : name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择摄像头");
+        builder.setSingleChoiceItems(names, cameraIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != cameraIndex) {
+                    showCamera(which);
+                }
+            }
+        });
+        if (settingsAllowed) {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void initCarame(){
@@ -191,15 +253,17 @@
 
     private void getSoundMute(){
         // The SDK reads run off the main thread. Their results reach the fields only through the
-        // handler, as message what 1 with mute and sound in the Bundle.
+        // handler, as message what 1 with mute and sound in the Bundle and the camera in obj.
+        final Camera target = camera;
         new Thread(){
 
             @Override
             public void run() {
-                int mute = CameraCmdApi.getCameraSetting(camera).mute;
-                int sound = CameraCmdApi.getCameraSetting(camera).sound;
+                int mute = CameraCmdApi.getCameraSetting(target).mute;
+                int sound = CameraCmdApi.getCameraSetting(target).sound;
                 Log.d("van","mute ---"+mute+"--sound----"+sound);
                 Message message =new Message();
+                message.obj = target;
                 Bundle bundle =new Bundle();
 
                 bundle.putInt("mute",mute);
@@ -222,6 +286,10 @@
         if (requestCode==1000&&resultCode==1001){
             sound = data.getIntExtra("sound",0);
             mute = data.getIntExtra("mute",0);
+            // Switching cameras changes these fields, so the thread works on its own copies.
+            final Camera target = camera;
+            final int newSound = sound;
+            final int newMute = mute;
             //设置声音大小 静音
             new Thread(){
 
@@ -229,10 +297,10 @@
                 public void run() {
                     // Sound is sent first and mute second, each as a blocking call. Their error
                     // codes are only logged.
-                    Head head = CameraCmdApi.setCmd(camera, "sound", sound);
+                    Head head = CameraCmdApi.setCmd(target, "sound", newSound);
                     Log.d("van","setCmd Cmd:sound  result:"+head.errorCode);
 
-                    Head head1 = CameraCmdApi.setCmd(camera, "mute", mute);
+                    Head head1 = CameraCmdApi.setCmd(target, "mute", newMute);
                     Log.d("van","setCmd Cmd:mute  result:"+head1.errorCode);
                     // Message 2 makes the handler run getSoundMute again, so the fields end up
                     // holding the values read back from the camera.
@@ -262,6 +330,10 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what==1){
+                // A read started for a camera that is no longer shown is dropped.
+                if (message.obj != camera) {
+                    return;
+                }
                 mute = message.getData().getInt("mute");
                 sound = message.getData().getInt("sound");
             }else if (message.what==2){
